When a recording fails, `AudioRecorder` can still look as if it produced one. If stopping fails, for instance because no audio was captured, `outputFile` keeps pointing at an unusable file. If setting up the microphone or encoder fails, the exception reaches the caller and the recorder stays held. Any failed recording should end without an exception, with an empty `outputFile`, a freed recorder and no leftover file in the cache.

`stopRecording` catches the `RuntimeException` from `stop()` and ignores it. `MediaRecorder` throws that exception on purpose when it has received no valid audio, typically when the user taps start and stop in quick succession, and the file it leaves is not playable. Because the catch does nothing, `outputFile` still holds the path, so a caller cannot tell this case from a good recording. The start path already signals failure differently: when `prepare()` or `start()` throws, `outputFile` becomes an empty string. Even there the file stays on disk, because `prepare()` opens the output path before `start()` runs.

The second gap is in the setup calls. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and the others run before the `try`, and `setAudioSource` throws a `RuntimeException` when the microphone is unavailable to the app. That exception leaves `startRecording` with `mediaRecorder` still assigned and unreleased. I move the whole configuration inside the existing `try`, in the same order, so every step from choosing the source to `start()` shares one failure path. Wrapping only `setAudioSource` separately would duplicate the cleanup for no benefit.

Both failure paths then need the same two actions, deleting the file and clearing the path, so I put them in one small private function. I keep the empty string as the failure signal instead of adding a return value or a new exception, since that is what a failed `prepare()` already gives. The chat view models call `startRecording(context)` and `stopRecording()` as plain statements, so both signatures stay as they are. Whether each of them copes with an empty path after stopping still has to be checked, though they probably must already do so for a failed start.

Take a recording to `/cache/audio_1.mp3` that is stopped before any audio arrives. At present `stop()` throws, the recorder is released, and `outputFile` remains `/cache/audio_1.mp3` with a broken file behind it. Afterwards the file is deleted and `outputFile` is `""`. If `setAudioSource` throws, the caller currently gets the exception; afterwards `startRecording` returns normally, `mediaRecorder` is null and `outputFile` is `""`.

A second `stopRecording()` after a successful one must not discard the good file. It does not, because `mediaRecorder` is null by then, `stop()` is skipped and the catch is never entered. In the stop path the deletion happens before `release()` in the `finally` block, which is fine on Android, where an open file can be unlinked. Deleting a file that was never created just returns false, so a failure before `prepare()` is harmless. Tests should pin down a throwing `stop()`, a throwing `setAudioSource`, a throwing `start()`, and a successful recording stopped twice that keeps both its path and its file.

@@ -48,23 +48,23 @@
         // Source, then output format, then encoder must be set in this order, and all of them
         // before prepare().
         mediaRecorder?.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setAudioChannels(1)
-            // Mono AAC at 128 kbps and 44.1 kHz.
-            setAudioEncodingBitRate(128000)
-            setAudioSamplingRate(44100)
-            setOutputFile(outputFile.absolutePath)
-
-            // If prepare or start throws, the recorder is released and no audio is captured.
+            // If any step throws, the recorder is released, its file is deleted and no audio is
+            // captured.
             try {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setAudioChannels(1)
+                // Mono AAC at 128 kbps and 44.1 kHz.
+                setAudioEncodingBitRate(128000)
+                setAudioSamplingRate(44100)
+                setOutputFile(outputFile.absolutePath)
                 prepare()
                 start()
             } catch (e: Exception) {
                 release()
                 mediaRecorder = null
-                this@AudioRecorder.outputFile = ""
+                discardOutput()
             }
         }
     }
@@ -77,10 +77,21 @@
         try {
             mediaRecorder?.stop()
         } catch (e: RuntimeException) {
-            // The recorder was not in a state that allows stopping, or had no data; ignored.
+            // The recorder was not in a state that allows stopping, or had no data, so the file it
+            // leaves behind is unusable.
+            discardOutput()
         } finally {
             mediaRecorder?.release()
             mediaRecorder = null
         }
     }
+
+    /**
+     * Deletes the file of a failed recording and empties [outputFile], so that callers do not
+     * mistake it for a usable recording.
+     */
+    private fun discardOutput() {
+        File(outputFile).delete()
+        outputFile = ""
+    }
 }
